The community screen's rows can only be tapped, which opens the page inside the app. A member who wants to pass a board along, such as a notice, the check-in page or a current activity, has no way to get its link out of the app. A long press on a row currently does nothing. Please make a long press on any forum row offer that row's link through the system share sheet, together with its heading. A tap must keep opening the page exactly as it does now. Rows whose link has not loaded yet should react to neither a tap nor a long press.

Today the fragment registers itself as the click listener on fifteen row layouts and four count views. onClick switches on the view id. Twelve fixed rows each build an Intent for WebBrowserActivity with a literal page under "Url" and a heading under "Title". The three rows at the end, pingtaigonggao_ly, pingtaihuodong_ly and xinbiao_ly, use the URLs that bindData stored, after rewriting "/forum.php/" to "/". Each of those three breaks out when its URL is still null.

No long-click listener is set anywhere. A long press on a row therefore falls through to the platform default and nothing happens. The link a row opens exists only as an extra on a one-off Intent, and the user has no way to reach it.

The wanted behaviour is that a long press on a row offers the same link the tap would open, through the standard share chooser. The real question is where the "which page does this row open" knowledge should live. At present it is spread across fifteen near-identical blocks inside onClick. If I write onLongClick as a second switch with the same fifteen literals, the two tables will drift apart the first time someone changes a fid. I also considered making onLongClick call performClick and capture the Intent, but that would start the browser, so it is not an option.

I will pull the lookup out into one private method, findPage(int viewId). It returns the row's page as a two-element String array, URL first and heading second, or null when the view has no page. The twelve fixed cases each become a single return of their literal URL and heading. The three data rows keep their null check, now returning null, and keep the same "/forum.php/" rewrite and its explaining comment. That way the shared link is exactly what the browser would open. Ids with no case, which are the four count views, reach the return null after the switch. A small holder class would read more nicely than an array, but the pair is private, short-lived and only ever read in two adjacent methods, so an array keeps the change proportionate.

onClick then shrinks to a few lines. It asks findPage, returns when the answer is null, and otherwise builds the WebBrowserActivity Intent with "Url" and "Title" from the pair. The extras, their keys, their values and the fact that the count views do nothing when tapped all stay as they are. The only difference is that the Intent is built in one place instead of fifteen.

onLongClick asks findPage the same way. When the answer is null it returns false, so the long press stays unhandled just as it is today. Otherwise it builds an ACTION_SEND Intent of type text/plain. The heading goes in as EXTRA_SUBJECT and the heading plus a space plus the URL goes in as EXTRA_TEXT. That way apps that ignore the subject, such as most messengers, still show what the link is. It wraps this in Intent.createChooser with a short prompt in the same language as the screen's other strings, and returns true so the press counts as consumed. Everything used here is a constant or static on Intent, which is already imported, so no new import is needed. Fragment.startActivity is already what onClick uses.

Only the fifteen row layouts get the new long-click listener. The four count views do not, because they have no page and there is nothing to share. The class has to implement View.OnLongClickListener as well as View.OnClickListener, so the fragment can pass itself to setOnLongClickListener just as it does for clicks.

Several comments become false and need mending. The file header says the rows open a page, and it should mention the long-press share. The class javadoc says onClick alone tells the views apart. The comment in setListeners says onClick has no case for the count ids, but that case analysis now lives in findPage, and the count views get no long-click listener. The field comment on the three URLs says onClick ignores a row while its URL is null, and now both a tap and a long press do. The bindData comment that says onClick ignores a row with a null URL is still true, so it can stay.

Take the check-in row as an example. Today a tap opens WebBrowserActivity with the fid=59 page and the heading 每日签到, and a long press does nothing. Afterwards the tap does exactly the same thing, and the long press opens the share chooser with the subject 每日签到 and the text 每日签到, a space, then that fid=59 page.

Now take the notice row after bindData stored gonggaoUrl as "a/forum.php/b". Today a tap opens "a/b" under the heading 平台公告. Afterwards the tap still opens "a/b", and a long press shares "平台公告 a/b". Before any reply has arrived, gonggaoUrl is null. The tap does nothing, as now, and the long press returns false and shows nothing.

A few edge cases are worth checking. A reply that leaves out the yg part sets xinbiaoUrl back to null, so a row that was shareable becomes inert again. That matches how taps already behave. Since the count views have no long-click listener, onLongClick never sees their ids, but findPage would return null for them anyway. On a device with no text-sharing app the chooser itself reports that nothing can handle the action, so no separate resolve check is needed.

CommunityCallback keeps calling hideLoading and bindData, and MainTabActivity keeps adding the class to its tabs. Neither cares about the new interface or the private lookup. The URL fields stay package-visible and keep their meaning, so nothing outside the fragment needs to change.

A test should pin down the following. For each of the twelve fixed ids, findPage returns the same URL and heading the old onClick put in its extras. For the three data rows it returns null while the field is null and the rewritten URL once it is set. For the count view ids it returns null. On the interaction side, a long press on a fixed row should start a chooser that wraps ACTION_SEND with the expected text. A long press on a data row before bindData should return false and start nothing. A tap on every row should still produce the same WebBrowserActivity extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the community home screen: a block of counts, three rows filled from a forum-info request,
- * and a grid of rows that each open a web page in WebBrowserActivity. The view is built once in
+ * and a grid of rows that each open a web page in WebBrowserActivity; a long press on a row offers
+ * that page's link to the system share sheet instead. The view is built once in
  * onCreateView and kept for reuse. loadData sends the request from onCreate and onResume, and the
  * shared CommunityCallback either passes the reply to bindData or shows a toast. bindData stores
  * the three row URLs that onClick later reads, and context, set when the view is first built, is
@@ -30,9 +31,10 @@
 import com.brataza.widgets.dialog.LoadingDialogs;
 
 /**
- * Listens for clicks on every registered view itself, and onClick tells them apart by view id.
+ * Listens for clicks and long clicks on every registered view itself, and findPage tells them
+ * apart by view id for both onClick and onLongClick.
  */
-public class CommunityFragment extends Fragment implements View.OnClickListener {
+public class CommunityFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Package-visible so CommunityCallback can use it for its toast; null until onCreateView first
@@ -97,7 +99,7 @@
 	
 	/**
 	 * Each URL stays null until bindData succeeds, or when the answer leaves its part out, and
-	 * onClick ignores the matching row while it is null.
+	 * both a tap and a long press ignore the matching row while it is null.
 	 */
 	String gonggaoUrl;
 	String xinbiaoUrl;
@@ -149,8 +151,8 @@
 	 * 设置事件监听
 	 */
 	private void setListeners() {
-		// The four count views get this listener too, but onClick has no case for their ids, so
-		// tapping them does nothing.
+		// The four count views get the click listener too, but findPage has no case for their ids,
+		// so tapping them does nothing. They get no long-click listener, having no page to share.
 		jinriTv.setOnClickListener(this);
 		zuoriTv.setOnClickListener(this);
 		zongshuTv.setOnClickListener(this);
@@ -171,6 +173,22 @@
 		pingtaigonggaoLayout.setOnClickListener(this);
 		pingtaihuodongLayout.setOnClickListener(this);
 		xinbiaoLayout.setOnClickListener(this);
+		
+		qiandaoLayout.setOnLongClickListener(this);
+		gonggaoLayout.setOnLongClickListener(this);
+		huodongLayout.setOnLongClickListener(this);
+		yugaoLayout.setOnLongClickListener(this);
+		jifenLayout.setOnLongClickListener(this);
+		jiaoliuLayout.setOnLongClickListener(this);
+		shichangLayout.setOnLongClickListener(this);
+		wendaLayout.setOnLongClickListener(this);
+		shujuLayout.setOnLongClickListener(this);
+		guanshuiLayout.setOnLongClickListener(this);
+		ketangLayout.setOnLongClickListener(this);
+		tousuLayout.setOnLongClickListener(this);
+		pingtaigonggaoLayout.setOnLongClickListener(this);
+		pingtaihuodongLayout.setOnLongClickListener(this);
+		xinbiaoLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -285,119 +303,96 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The fixed rows build their Intent from literal extras; the three rows at the end use the
-		// URLs saved by bindData.
-		switch (v.getId()) {
+		String[] page = findPage(v.getId());
+		// The count views, and the three data rows before bindData has given them a URL, have no
+		// page, so tapping them does nothing.
+		if (page == null) {
+			return;
+		}
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		// The page goes under the "Url" key and its heading under "Title".
+		intent.putExtra("Url", page[0]);
+		intent.putExtra("Title", page[1]);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 长按分享链接
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] page = findPage(v.getId());
+		// Returning false for a row with no page yet leaves the long press unhandled.
+		if (page == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, page[1]);
+		// The heading goes in front of the link for apps that ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, page[1] + " " + page[0]);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+	
+	/**
+	 * Returns the page a view opens as {url, title}, or null when it has none: the count views,
+	 * and the three data rows while their URL is still null.
+	 */
+	private String[] findPage(int viewId) {
+		// The fixed rows use literal pages; the three rows at the end use the URLs saved by
+		// bindData.
+		switch (viewId) {
 		
 		case R.id.qiandao_ly: 
-			// Each fixed row passes its page under the "Url" key and a heading under "Title"; only
-			// the fid value and the heading differ between rows.
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=59&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "每日签到");
-			startActivity(intent);
-			break;
+			// Each fixed row returns its page and a heading; only the fid value and the heading
+			// differ between rows.
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=59&siteid=YOUR_SITE_ID", "每日签到" };
 		case R.id.gonggao_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=38&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "平台公告");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=38&siteid=YOUR_SITE_ID", "平台公告" };
 		case R.id.huodong_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=39&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "平台活动");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=39&siteid=YOUR_SITE_ID", "平台活动" };
 		case R.id.yugao_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=65&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "新标预告");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=65&siteid=YOUR_SITE_ID", "新标预告" };
 		case R.id.jifen_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=57&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "积分商场");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=57&siteid=YOUR_SITE_ID", "积分商场" };
 		case R.id.jiaoliu_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=50&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "理财交流");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=50&siteid=YOUR_SITE_ID", "理财交流" };
 		case R.id.shichang_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=66&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "债权市场");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=66&siteid=YOUR_SITE_ID", "债权市场" };
 		case R.id.wenda_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=51&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "有问必答");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=51&siteid=YOUR_SITE_ID", "有问必答" };
 		case R.id.shuju_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=64&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "实时数据");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=64&siteid=YOUR_SITE_ID", "实时数据" };
 		case R.id.tousu_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=53&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "平台投诉");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=53&siteid=YOUR_SITE_ID", "平台投诉" };
 		case R.id.guanshui_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=60&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "休闲灌水");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=60&siteid=YOUR_SITE_ID", "休闲灌水" };
 		case R.id.ketang_ly: 
-			intent = new Intent(context, WebBrowserActivity.class);
-			intent.putExtra("Url", "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=42&siteid=YOUR_SITE_ID");
-			intent.putExtra("Title", "新手课堂");
-			startActivity(intent);
-			break;
+			return new String[] { "http://wsq.discuz.qq.com/?c=index&a=index&f=wx&fid=42&siteid=YOUR_SITE_ID", "新手课堂" };
 			
 		case R.id.pingtaigonggao_ly: 
 			//数据未加载时不跳转
 			if (gonggaoUrl == null) {
-				break;
+				return null;
 			}
-			intent = new Intent(context, WebBrowserActivity.class);
 			// replace swaps every "/forum.php/" for "/", e.g. "a/forum.php/b" becomes "a/b"; a URL
-			// without that piece passes through unchanged.
-			intent.putExtra("Url", gonggaoUrl.replace("/forum.php/", "/"));
-			intent.putExtra("Title", "平台公告");
-			startActivity(intent);
-			break;
+			// without that piece passes through unchanged. The shared link gets the same rewrite.
+			return new String[] { gonggaoUrl.replace("/forum.php/", "/"), "平台公告" };
 		case R.id.pingtaihuodong_ly: 
 			if (huodongUrl == null) {
-				break;
+				return null;
 			}
-			intent = new Intent(context, WebBrowserActivity.class);
 			// Same rewrite as the notice row.
-			intent.putExtra("Url", huodongUrl.replace("/forum.php/", "/"));
-			intent.putExtra("Title", "平台活动");
-			startActivity(intent);
-			break;
+			return new String[] { huodongUrl.replace("/forum.php/", "/"), "平台活动" };
 		case R.id.xinbiao_ly: 
 			if (xinbiaoUrl == null) {
-				break;
+				return null;
 			}
-			intent = new Intent(context, WebBrowserActivity.class);
 			// Same rewrite as the notice row.
-			intent.putExtra("Url", xinbiaoUrl.replace("/forum.php/", "/"));
-			intent.putExtra("Title", "新标预告");
-			startActivity(intent);
-			break;
-		}
+			return new String[] { xinbiaoUrl.replace("/forum.php/", "/"), "新标预告" };
+		}
+		return null;
 		
 	}
 
